When the users or servers folder property is not set, the preferences commands silently fall back to an empty folder path, so files are probably read from and written to the working directory. Log an error naming the missing property and that directory; returned paths must not change.

Both getUserPath and getServerPath read a system property and, when it is null, return "" without a word. The comment on getServerPath documents that result, so a caller that knows to look for it can cope, but nothing reaches the log. An empty prefix in front of a file name is still a valid relative path. A start script that forgets the property therefore probably leads to preferences that look empty, or to a stray file in whatever directory the process was started from, with no hint of the cause.

I keep the "" result and make the cause visible where it is detected. Throwing would be stricter, but callers concatenate these paths directly: the messages command puts its own file name behind getServerPath(), and the preferences command passes getUserPath() to a folder check. An exception there would turn a tolerated misconfiguration into a failure. Since both methods do the same lookup, I put the lookup and the report into one private helper, getFolderProperty, which returns the raw value or null, so the existing null checks stay as they are.

Take the servers property set to /srv/servers on a Unix system: getServerPath returns /srv/servers/ now and still does, with nothing logged. With the property unset and the process started in /opt/app, it returns "" now in silence. Afterwards it still returns "", but classLog gets an error that names the property and says that preference files are resolved against the working directory /opt/app. The text speaks of preference files in general, because the messages command uses a different file name.

The error appears on every lookup, so one command that asks for its path several times repeats it. I accept that, since remembering what has been reported would need static state for little gain. A property set to an empty string is not null and keeps its present result, unreported. A test should clear each property, check that "" comes back and that the error names the right property, then set it and check that the path is as before and nothing is logged.

@@ -42,7 +42,7 @@
 	 * @return the folder path ending with a separator, or "" if the users path is not set
 	 */
 	String getUserPath(){
-		String usrPt = System.getProperty(USERS_ENV_VAR);
+		String usrPt = getFolderProperty(USERS_ENV_VAR);
 		if(usrPt == null) return "";
 		StringBuffer buf = new StringBuffer(usrPt);
 		buf.append(File.separatorChar);
@@ -60,11 +60,26 @@
 	 * @return the folder path ending with a separator, or "" if the servers path is not set
 	 */
 	String getServerPath(){
-		String usrPt = System.getProperty(SERVERS_ENV_VAR);
+		String usrPt = getFolderProperty(SERVERS_ENV_VAR);
 		if(usrPt == null) return "";
 		StringBuffer buf = new StringBuffer(usrPt);
 		buf.append(File.separatorChar);
 		return buf.toString();
+	}
+	
+	/**
+	 * Reads a system property that holds a base folder. A missing property is logged as an error,
+	 * because file names are then resolved against the working directory.
+	 * 
+	 * @return the property value, or null if it is not set
+	 */
+	private static String getFolderProperty(String propertyName){
+		String folder = System.getProperty(propertyName);
+		if(folder == null) {
+			classLog.error("System property " + propertyName + " is not set. Preference files are resolved against the working directory "
+					+ System.getProperty("user.dir") + ".");
+		}
+		return folder;
 	}
 	
 	public static boolean firePreferencesEvent(String user){
